The themes gallery is one long scroll. Every category, and the user's saved themes, always lists all of its cards, so reaching a later category means dragging past everything above it, and nothing on the screen can shorten the page.

Let the user tap a section's title to fold its cards away and tap again to bring them back. A folded section should still say how many cards it hides, and the choice should survive a rotation. Screen readers must be able to fold and unfold too. Sections start open, and a section with no cards keeps its plain title.

The gallery is built from full-width title rows, each followed by its cards. The local function section adds the title and then calls items with items.size, and cards does the same for the other categories. Nothing stands between the title and the cards, so every card a category holds is always part of the page. The saved themes follow the same pattern inline: a title, then either one full-width row or one cell per saved theme.

The titles are passive as well. Each is handed to item as ready-made content and drawn as it is, with no click handling on this side. What is missing is therefore small in concept: a record of which sections are folded, a title row that changes that record, and a check before the cards are added. All three places that add cards need the same treatment, otherwise some titles would respond to a tap and others would not.

For the record I choose a set of section keys. The function cards already receives a key string for its category, so I can reuse it there. The function section has none, so it gains a parameter, and its two calls pass "STANDARD" and "SNOWY". The saved themes get "SAVED". A set of what is folded, as opposed to what is open, makes the empty set mean that everything is shown, which keeps the first view of the screen as it is now.

The neighbouring states use plain remember, which is lost when the activity is recreated. Unfolding everything on a rotation would be irritating, so this one uses rememberSaveable. A set of strings is something the saved-state bundle accepts without a custom saver. It should also come back after a visit to another screen, as long as the navigation host keeps saved state for its entries, which it normally does. I do not write the choice to the DataStore: folding is a way of moving around the page, and a new stored key would be a bigger promise than the need justifies.

I also consider a row of shortcuts that jumps to a category. It would need a short label for each one, but section knows its title only as drawable content and has no text to offer. Folding avoids that, because the existing title becomes the control. It needs no new wording either: the hidden amount is a number and the direction is a drawn chevron.

The titles arrive as Any and are cast by the composable helper to whatever type the call expects. Today the expected type comes from the content parameter of item. I keep the cast and spell that type out in a local value, a composable lambda with LazyGridItemScope as its receiver, so it can be called inside my own row. The receiver is still in scope there, because the row sits inside the item's lambda. LazyGridItemScope is already imported.

The row gives the title all the width left over, then the count when folded, then the chevron. I cannot be sure how each title pads or aligns itself, so the look of the row has to be checked on a device, in particular whether a title that fills its width still lines up with the cards. The end padding of 14 scaled units is meant to keep the chevron off the edge of the screen.

Take a standard list of 20 cards. Under the present lines the grid gets one title and 20 cells, which is ten rows in two columns, before the snowy title appears. Under the new lines the first view is the same cells beneath a title row with an upward chevron. After a tap the set holds "STANDARD", section returns right after the title, the row shows 20 and a downward chevron, and the snowy title comes next. A second tap removes the key and the 20 cells return.

Now take an empty snowy list, which is probably what the screen has until the catalog is loaded. The present lines draw the title and zero cells. Under the new lines a count of 0 draws only the title, with no click and no chevron, since a control that hides nothing would be misleading. If the user folded snowy earlier and its cards arrive later, the key is still in the set, so the section comes up folded, with its count.

The saved themes need slightly different care. When there are none, one full-width row takes the place of the cards, and that row must stay whatever the set contains. So the isEmpty branch keeps priority and only the other branch looks at the set. If the user folds the section and later has no saved themes left, the plain title and that row appear.

Scrolling should behave well without extra work. A title can be tapped only while it is on screen, so the first visible item is that title or something before it, and folding removes only items after it. Their positions do not change. The one visible jump is near the end of the page, where a shorter list makes the grid settle at its new end. The grid's content reads the set as state, so changing it rebuilds the list of items.

Hiding a card does not change what is applied. The check in cards for the selected card still uses appliedSavedId, appliedName and appliedIndex, and I leave it alone, so a highlighted card is highlighted again when its section opens. A folded title does not say that the applied theme is inside. Doing that evenly would require the category name for every section, and section does not receive one, so I accept it.

For accessibility, a bare click would tell a screen reader that the title can be activated but not what that does. Compose has semantic expand and collapse actions for this, and they need no label. The row offers expand while folded and collapse while open, and both call the same toggle as the tap. The chevron is drawn with two lines on a small canvas, which avoids relying on an icon set or on a font having the right glyph.

A Compose test should pin down these things: everything is open on entry; tapping a title removes that section's cards and leaves the next section's; the folded row shows the right number; a second tap restores the cards; the folded state survives a recreation through the state restoration tester; and an empty section offers neither a click nor an expand action. A case with no saved themes should confirm that the replacement row remains. The comments that describe section and cards have to mention folding, since saying that every item gets a cell stops being true.

@@ -6,18 +6,26 @@
  * in three ways: a saved theme id, or a category title with an index. A card is highlighted from
  * these values, and it counts as unlocked when a stored PremiumTheme row has the same header and
  * index.
+ *
+ * The saved themes and every catalog category are sections that the user can fold: a tap on the
+ * section's title hides its cards and leaves the title with their number. The folded sections are
+ * kept in the saved instance state only, never in the DataStore.
  */
 package app.themes
 
 import android.app.Application
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -36,10 +44,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import app.injection.ResourceIds
@@ -66,7 +81,8 @@
  * The themes gallery: a "new theme" card, the user's saved themes (tap applies, the badge edits, the
  * trash asks before deleting) and the catalog's categories. A tap on a catalog card opens the preview
  * dialog; a premium card stays locked for an unpaid user until the user buys premium or watches the
- * rewarded ad, which unlocks that one card.
+ * rewarded ad, which unlocks that one card. A tap on the title of the saved themes or of a category
+ * folds its cards away, and another tap brings them back.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -105,6 +121,16 @@
     // true.
     val themeToDelete = remember { mutableStateOf<ThemeEntity?>(null) }
     val showDelete = remember { mutableStateOf(false) }
+    // The keys of the sections the user has folded; empty means that every card is shown. Saveable,
+    // unlike the states above, so that a rotation does not unfold everything again.
+    val folded = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // The saved themes' key in that set. The catalog's categories use the key given to section or
+    // cards below.
+    val savedSection = "SAVED"
+    // Folds an open section and opens a folded one.
+    val toggleFold = { key: String ->
+        folded.value = if (key in folded.value) folded.value - key else folded.value + key
+    }
     val themeMode = viewModel.stickerLoadingFlow.collectAsState()
     val modeApplied = remember { mutableStateOf(false) }
     val isSystemDark = isSystemInDarkTheme()
@@ -120,10 +146,31 @@
         if (appliedName.value == context.getString(R.string.savedThemeTitle)) appliedSavedId.value = stored[ThemeKeys.currentThemeIdKey]
     }
 
-    // Adds a full-width header and then one cell for each item; content(items) gives the per-index
-    // item body.
-    fun LazyGridScope.section(title: Any, items: List<KeyboardItemCard>, content: (List<KeyboardItemCard>) -> Any) {
-        item(span = { GridItemSpan(maxLineSpan) }, content = title.composable())
+    // Adds a section's full-width header. While the section has cards, the header folds them away
+    // and back; with no cards there is nothing to hide, so only the title is drawn.
+    fun LazyGridScope.sectionHeader(title: Any, key: String, count: Int) {
+        // Typed here, because the title is called inside the header's row instead of being handed
+        // to the grid directly.
+        val titleContent: @Composable LazyGridItemScope.() -> Unit = title.composable()
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            if (count == 0) {
+                titleContent()
+            } else {
+                FoldableHeader(count, key in folded.value, onToggle = { toggleFold(key) }) { titleContent() }
+            }
+        }
+    }
+
+    // Adds a full-width header and then, unless the section is folded, one cell for each item;
+    // content(items) gives the per-index item body.
+    fun LazyGridScope.section(
+        title: Any,
+        items: List<KeyboardItemCard>,
+        key: String,
+        content: (List<KeyboardItemCard>) -> Any,
+    ) {
+        sectionHeader(title, key, items.size)
+        if (key in folded.value) return
         items(items.size, itemContent = content(items).composable())
     }
 
@@ -141,9 +188,11 @@
 
     // The other categories' cards, drawn as the standard cell draws its own: selected while no saved
     // theme is applied and the applied category and index are this card's; the category's click
-    // action fills the preview states.
+    // action fills the preview states. The key names the category for the cards and, as in section,
+    // for folding; a folded category adds its header only.
     fun LazyGridScope.cards(title: Any, items: List<Any>, key: String, name: Int, click: (Any, Int) -> () -> Unit) {
-        item(span = { GridItemSpan(maxLineSpan) }, content = title.composable())
+        sectionHeader(title, key, items.size)
+        if (key in folded.value) return
         items(items.size) { index ->
             val item = items[index]
             // The localized category title is compared with both appliedName and the unlocked
@@ -191,11 +240,12 @@
                 contentAlignment = Alignment.Center
             ) { Text(stringResource(R.string.gallery_new_theme), color = MaterialTheme.colorScheme.primary) }
         }
-        item(span = { GridItemSpan(maxLineSpan) }, content = titles.lambda2.composable())
-        // With no saved themes, a single full-width row from lambda3 is shown instead of cards.
+        sectionHeader(titles.lambda2, savedSection, savedThemes.size)
+        // With no saved themes, a single full-width row from lambda3 is shown instead of cards. It
+        // is shown even if the section was folded while it still had cards.
         if (savedThemes.isEmpty()) {
             item(span = { GridItemSpan(maxLineSpan) }, content = titles.lambda3.composable())
-        } else {
+        } else if (savedSection !in folded.value) {
             items(savedThemes.size) { index ->
                 val theme = savedThemes[index]
                 // A saved card is selected only by id. Tapping it writes its colours, stores its
@@ -218,13 +268,13 @@
         }
         // The standard and snowy cells draw themselves and receive every state, typed for their
         // own parameters.
-        section(titles.lambda4, standard) {
+        section(titles.lambda4, standard, "STANDARD") {
             StandardThemeItemContent(it, prefs, unlocked, appliedSavedId, context, appliedName as MutableState<String?>,
                 appliedIndex as MutableState<Int?>, lockedHeader as MutableState<String?>, previewTitle as MutableState<String?>,
                 lockedIndex as MutableState<Int?>, previewIndex as MutableState<Int?>, showPreview as MutableState<Boolean>,
                 previewTheme as MutableState<KeyboardItemCard?>, locked as MutableState<Boolean>, previewType as MutableState<String?>)
         }
-        section(titles.lambda5, snowy) {
+        section(titles.lambda5, snowy, "SNOWY") {
             SnowyThemeItemContent(it, prefs, unlocked, appliedSavedId, context, appliedName as MutableState<String>,
                 appliedIndex as MutableState<Int>, lockedHeader as MutableState<String>, previewTitle as MutableState<String>,
                 lockedIndex as MutableState<Int>, previewIndex as MutableState<Int>, showPreview as MutableState<Boolean>,
@@ -341,3 +391,47 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.composable(): T = this as T
+
+/**
+ * The header of a section that has cards: its title, the number of cards while they are hidden, and a
+ * chevron. The whole row is the button; a tap anywhere on it calls [onToggle].
+ */
+@Composable
+private fun FoldableHeader(count: Int, folded: Boolean, onToggle: () -> Unit, title: @Composable () -> Unit) {
+    val tint = MaterialTheme.colorScheme.primary
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Tells a screen reader what the tap does: only the action that fits the current state
+            // is offered.
+            .semantics {
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(end = 14.scaledDp()),
+        horizontalArrangement = Arrangement.spacedBy(8.scaledDp()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes all the width that the count and the chevron leave.
+        Box(Modifier.weight(1f)) { title() }
+        if (folded) Text(count.toString(), color = tint)
+        FoldChevron(folded, tint)
+    }
+}
+
+/** Two lines that meet in a tip: pointing down while the section is folded, up while it is open. */
+@Composable
+private fun FoldChevron(folded: Boolean, tint: Color) {
+    val stroke = 2.scaledDp()
+    Canvas(Modifier.size(width = 12.scaledDp(), height = 6.scaledDp())) {
+        // The y axis grows downwards, so a tip at the full height points down.
+        val tipY = if (folded) size.height else 0f
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(tint, Offset(0f, armY), tip, stroke.toPx(), StrokeCap.Round)
+        drawLine(tint, Offset(size.width, armY), tip, stroke.toPx(), StrokeCap.Round)
+    }
+}
